The hero contact tests for kinds 10 to 14 in the sprite's update are five copy-pasted blocks. Each one repeats the same "report to the hero if it overlaps" pattern, the same middle-loop condition and the same end-point checks, with arithmetic such as x - 9 + 9 and -18 + 86 that hides the real shapes. The top of mode 1 also repeats the sequence 20 checks that update has already handled. Restructure the mode 1 hit testing so each shape is written once and is easy to check. The hits reported for every kind must stay exactly as they are.

Each shape in the mode 1 branch of update is written out in full, inside a switch on layer. Kinds 10 and 11 differ only in the direction of their strip. Kind 12 uses the same "middle loops or base point" structure with a fixed square. Kinds 13 and 14 are the same bar turned ninety degrees. Every block repeats `if (Game.hero.overlaps(...)) Game.hero.onEvent(this);` or the containsPoint version, and the offsets are written as sums that cancel. In kind 13, `x = getScreenX() - 9` is followed by `x + 9` and `x + 86 - 9`, and the far end is `getScreenX() - 18 + 86`. Because of this it takes arithmetic to see that the bar is 68 long and that its span lies exactly between the two ends.

There is also dead code at the top of case 1. Just before the mode switch, update already returns when `owner.frameIndex == 20`, whether the sequence is still playing or has stopped. So the two sequence 20 tests inside `if (this.dirty)` can never be true. The second of them calls markDone() without returning, and a reader might take that to mean execution falls through into the shape tests after retirement. It never does, but the code suggests it could. These lines should go. The `if (this.dirty)` wrapper itself can stay. It is always true at that point, but removing it would shift the indentation of the whole kind 9 block for no gain in clarity.

My plan is to add two small primitives next to the position accessors. touchPoint calls onEvent if the hero contains a field point. touchBox calls onEvent if the hero overlaps a field box. On top of them go three shape helpers placed before draw. checkBeam(boolean rightward) handles kinds 10 and 11. checkSquare handles kind 12. checkBar(boolean horizontal) handles kinds 13 and 14. A shared inMiddleLoops predicate carries the `loopCount != 0 && loopCount != frameCount - 1` condition that kinds 10 to 12 all use. Each case in the switch then becomes one call and a break, and kind 12 keeps its restart of seqE[variant] inline before the call.

I considered one table-driven helper that takes a box per kind. It does not fit, because the shapes differ in structure and not just in numbers. Kinds 10 and 11 depend on the current frame id. Kinds 13 and 14 test two ends and then a span guarded by a different condition, loopCount != 0 only, and they raise the hitting flag. A single parameterised box would need flags for all of that and would read worse than three named helpers.

Kind 9 stays inline. It does not just report contact: it swaps between seqA and seqB depending on distance, and on contact it starts sequence 20 before calling onEvent. That ordering matters to whatever onEvent does with the sprite, and folding it into touchBox would reverse it. Modes 2 and 5 stay as they are too. They are a separate branch and not part of the mode 1 shapes.

Behaviour has to match exactly, so I checked every box. For kind 10 the old box is (x - 9, y - 9, x - 9 + size, y + 9), where size is owner.currentFrameId(). Kind 11's is (x + 9 - size, y - 9, x + 9, y + 9). checkBeam produces those same four numbers in each direction.

Take a kind 10 sprite at (100, 50) in a middle loop with frame id 30. The old code reports contact if the hero overlaps (91, 41, 121, 59), and so does the new code. In the first or last loop, both versions only test the point (100, 50).

For kind 12, the old box is (x - 27 + 9, y - 27, x + 27, y + 9 + 27). The new helper keeps halfSpan = 27 and the same expression, so a sprite at (100, 100) still covers x 82 to 127 and y 73 to 136, as the existing comment says.

Kind 13 reduces to ends at (x, y) and (x + 68, y), plus a span box (x, y - 9, x + 68, y + 9) once loopCount is not 0. Kind 14 reduces to ends at (x, y) and (x, y + 68), plus a span (x - 9, y, x + 9, y + 68).

As a worked case, take a kind 13 sprite whose point is (100, 100). Under the current lines it tests the points (100, 100) and (168, 100), then the box (100, 91, 168, 109). Under checkBar(true) it computes farX = 168 and farY = 100 and tests exactly those two points and that box. checkBar keeps hitting set around the span's onEvent call and nowhere else. That matters because the player ship casts the event to Sprite and reads hitting to tell a span hit from an end hit.

The order of reports within one update is unchanged: near end, far end, then span. A hero touching all three still gets three onEvent calls in that order, with hitting true only on the third.

One small difference: the helpers read getScreenX() and getBaseHeight() once into locals, while the old blocks called them again after each onEvent. Those accessors just return getX() and getY(), and a hero reacting to contact probably does not move the sprite. So the values are the same, but this is worth keeping in mind.

In checkBeam and checkSquare the position is now read before the loop test. In the old code currentFrameId() was only called inside the middle-loop branch. I keep that by calling it only after inMiddleLoops() has returned true, so it is never called for a sprite in its first or last loop.

Nothing outside the class changes. The new methods are private, hitting keeps its name and meaning, and spawn, collides and draw are untouched. The comments that explained each shape move onto the helpers, and I update them to state the reduced offsets (68 long, 9 to each side) instead of the cancelling sums.

A test should pin down each shape against a hero placed just inside and just outside it. For kind 13 at (100, 100), a hero at (168, 100) gets an end hit with hitting false. Once loopCount is not 0, a hero overlapping (134, 100) gets a span hit during which hitting reads true. A bar test already exists that spawns kind 14 at the hero's own position and calls update; spawn moves the bar's point 34 above the hero, so the hero sits midway between the two end points, and that case should stay green. I would add the mirrored kind 10 and 11 strips, with a known frame id in a middle loop, so that the direction of checkBeam cannot be swapped unnoticed.

@@ -199,6 +199,20 @@
         return getY();
     }
 
+    // Reports contact to the hero when the hero covers the given field point
+    private void touchPoint(int px, int py) {
+        if (Game.hero.containsPoint(px, py)) {
+            Game.hero.onEvent(this);
+        }
+    }
+
+    // Reports contact to the hero when the hero overlaps the given field box
+    private void touchBox(int left, int top, int right, int bottom) {
+        if (Game.hero.overlaps(left, top, right, bottom)) {
+            Game.hero.onEvent(this);
+        }
+    }
+
     // Scrolls the sprite in and out of view, advances its animation and checks hits against the ship
     public final void update() {
         if (this.destroyed) {
@@ -229,11 +243,7 @@
         switch (mode) {
             case 1:
                 if (this.dirty) {
-                    if (owner.frameIndex == 20 && owner.isPlaying()) {
-                        return;
-                    } else if (owner.frameIndex == 20 && !owner.isPlaying()) {
-                        markDone();
-                    }
+                    // Sequence 20 has already returned above, so only the live shapes are tested here.
                     switch (this.layer) {
                         case 9: {
                             // switches animation when the ship comes near
@@ -263,30 +273,11 @@
                             // After the first loop and before the last one, the hit area runs
                             // rightward from x-9 for the frame id's value, 9 above and below; at
                             // other times only the base point counts.
-                            if (owner.loopCount != 0 && owner.loopCount != owner.frameCount - 1) {
-                                int size = owner.currentFrameId();
-                                int x = getScreenX() - 9;
-                                if (Game.hero.overlaps(x, getBaseHeight() - 9, x + size, getBaseHeight() + 9)) {
-                                    Game.hero.onEvent(this);
-                                }
-                                break;
-                            } else if (Game.hero.containsPoint(getScreenX(), getBaseHeight())) {
-                                Game.hero.onEvent(this);
-                            }
+                            checkBeam(true);
                             break;
                         case 11:
                             // Mirror of kind 10: the area runs leftward from x+9.
-                            if (owner.loopCount != 0 && owner.loopCount != owner.frameCount - 1) {
-                                int size = owner.currentFrameId();
-                                int x = getScreenX() + 9;
-                                if (Game.hero.overlaps(x - size, getBaseHeight() - 9, x, getBaseHeight() + 9)) {
-                                    Game.hero.onEvent(this);
-                                }
-                                break;
-                            }
-                            else if (Game.hero.containsPoint(getScreenX(), getBaseHeight())) {
-                                Game.hero.onEvent(this);
-                            }
+                            checkBeam(false);
                             break;
                         case 12:
                             // Restarts its looping sequence whenever it stops, so kind 12 keeps
@@ -294,60 +285,15 @@
                             if (!owner.isPlaying()) {
                                 owner.startAnimation(seqE[variant], true);
                             }
-                            if (owner.loopCount != 0 && owner.loopCount != owner.frameCount - 1) {
-                                // Fixed square offset by 9. For a sprite at (100,100) the box is x
-                                // 82 to 127 and y 73 to 136.
-                                int halfSpan = 27;
-                                if (Game.hero.overlaps(getScreenX() - halfSpan + 9, getBaseHeight() - halfSpan, getScreenX() + halfSpan, getBaseHeight() + 9 + halfSpan)) {
-                                    Game.hero.onEvent(this);
-                                }
-                                break;
-                            } else if (Game.hero.containsPoint(getScreenX(), getBaseHeight())) {
-                                Game.hero.onEvent(this);
-                            }
+                            checkSquare();
                             break;
                         case 13:
                             // horizontal bar: both ends, then the span between them
-                            if (Game.hero.containsPoint(getScreenX(), getBaseHeight())) {
-                                Game.hero.onEvent(this);
-                            }
-                            // The far end sits 68 past the first, since -18 + 86 is 68; for x 100
-                            // that is 168.
-                            if (Game.hero.containsPoint(getScreenX() - 18 + 86, getBaseHeight())) {
-                                Game.hero.onEvent(this);
-                            }
-                            if (owner.loopCount != 0) {
-                                // The span reaches from X to X+68 with 9 above and below, so it
-                                // lies exactly between the two end points.
-                                int x = getScreenX() - 9;
-                                if (Game.hero.overlaps(x + 9, getBaseHeight() - 9, x + 86 - 9, getBaseHeight() + 9)) {
-                                    // The flag is raised just for this call so onEvent can tell a
-                                    // bar-span hit from an end hit.
-                                    hitting = true;
-                                    Game.hero.onEvent(this);
-                                    hitting = false;
-                                }
-                            }
+                            checkBar(true);
                             break;
                         case 14:
                             // vertical bar: both ends, then the span between them
-                            if (Game.hero.containsPoint(getScreenX(), getBaseHeight())) {
-                                Game.hero.onEvent(this);
-                            }
-                            if (Game.hero.containsPoint(getScreenX(), getBaseHeight() - 18 + 86)) {
-                                Game.hero.onEvent(this);
-                            }
-                            // Like kind 13, the vertical span only hits while loopCount is not 0.
-                            if (owner.loopCount != 0) {
-                                int y = getBaseHeight() - 9;
-                                // The span reaches from Y to Y+68 with 9 on each side of X.
-                                if (Game.hero.overlaps(getScreenX() - 9, y + 9, getScreenX() + 9, y + 86 - 9)) {
-                                    hitting = true;
-                                    Game.hero.onEvent(this);
-                                    hitting = false;
-                                }
-                                break;
-                            }
+                            checkBar(false);
                             break;
                     }
                     return;
@@ -377,6 +323,72 @@
                 }
                 pauseTimer -= Game.delta;
                 return;
+        }
+    }
+
+    /**
+     * True after the first loop and before the last one of the current sequence, while kinds 10
+     * to 12 strike with their whole area instead of their base point.
+     */
+    private boolean inMiddleLoops() {
+        return owner.loopCount != 0 && owner.loopCount != owner.frameCount - 1;
+    }
+
+    // Kinds 10 and 11: during the middle loops, a strip 9 above and below the base point, as long
+    // as the current frame id, running rightward from x-9 or leftward from x+9; at other times
+    // only the base point counts
+    private void checkBeam(boolean rightward) {
+        int x = getScreenX();
+        int y = getBaseHeight();
+        if (!inMiddleLoops()) {
+            touchPoint(x, y);
+            return;
+        }
+        int size = owner.currentFrameId();
+        if (rightward) {
+            touchBox(x - 9, y - 9, x - 9 + size, y + 9);
+        } else {
+            touchBox(x + 9 - size, y - 9, x + 9, y + 9);
+        }
+    }
+
+    // Kind 12: during the middle loops, a fixed square offset by 9, so for a sprite at (100,100)
+    // the box is x 82 to 127 and y 73 to 136; at other times only the base point counts
+    private void checkSquare() {
+        int x = getScreenX();
+        int y = getBaseHeight();
+        if (!inMiddleLoops()) {
+            touchPoint(x, y);
+            return;
+        }
+        int halfSpan = 27;
+        touchBox(x - halfSpan + 9, y - halfSpan, x + halfSpan, y + 9 + halfSpan);
+    }
+
+    // Kinds 13 and 14: both ends of a bar 68 long, along x for 13 and along y for 14, so for x
+    // 100 the far end of a kind 13 bar is at 168. Once loopCount is not 0, the span between the
+    // ends, 9 to each side, is tested too; hitting is raised just for that onEvent call so onEvent
+    // can tell a bar-span hit from an end hit.
+    private void checkBar(boolean horizontal) {
+        int x = getScreenX();
+        int y = getBaseHeight();
+        int farX = horizontal ? x + 68 : x;
+        int farY = horizontal ? y : y + 68;
+        touchPoint(x, y);
+        touchPoint(farX, farY);
+        if (owner.loopCount == 0) {
+            return;
+        }
+        boolean spanHit;
+        if (horizontal) {
+            spanHit = Game.hero.overlaps(x, y - 9, farX, y + 9);
+        } else {
+            spanHit = Game.hero.overlaps(x - 9, y, x + 9, farY);
+        }
+        if (spanHit) {
+            hitting = true;
+            Game.hero.onEvent(this);
+            hitting = false;
         }
     }
 
